The icons from the icon manager look exactly the same on a disabled button or menu item as on an enabled one. Swing's usual greyed-out look for disabled components only works on image-based icons, so our painted icons, which follow the theme, give no visual sign that an action is unavailable. I want a way to get a faded version of any icon the manager hands out, including loaded bitmaps, to set as a component's disabled icon. The faded version should still follow theme colour changes like the original does.

Every painted icon here is an IconImpl whose paintIcon makes a copy of the Graphics, turns on antialiasing, translates to (x, y) and lets the painter lambda draw in the theme's current colours. Nothing in that path knows whether the component being painted is enabled. The colours are always fully opaque: text colour, success, warning or error colour, and background colour for the letter cut-outs. Swing probably derives a disabled icon by running a grey filter over an ImageIcon's image, and that does not apply to a plain Icon implementation. So a disabled button with one of these icons most likely keeps showing the full-colour icon.

What is missing is a faded variant that callers can pass to setDisabledIcon. I want it to work for every icon the manager returns, not only the painted ones. loadBitmapIcon returns an ImageIcon, either the original or a scaled copy, and a disabled variant of that should look the same as the painted ones do.

One option is to give IconImpl an opacity and have each create method build a second, faded instance. That covers only painted icons, and it would mean a second set of cache keys next to the existing "action_SAVE_24_true" style keys. A simpler way is a wrapper that holds any Icon and paints it through a reduced-opacity composite. I will add a public createDisabledIcon(Icon) that returns such a wrapper, a private static DisabledIconImpl class, and a DISABLED_ALPHA constant of 0.4f next to the size constants. The wrapper makes its own g.create() copy, sets AlphaComposite.SRC_OVER with that alpha, calls source.paintIcon(c, g2d, x, y) and disposes the copy. The caller's Graphics never sees the composite.

Inside the wrapper the source's own paintIcon calls g.create() again on the faded copy. Graphics2D.create carries the composite along, so the IconImpl painters draw every shape and letter at 40 percent opacity. They do this without any change to IconImpl or the lambdas. ImageIcon draws through drawImage on the same Graphics, which also respects the composite. Width and height are passed straight through from the source, so the wrapper reserves the same space. A disabled button therefore does not change its layout.

I am keeping the wrapper out of iconCache. It holds no pixels and reads nothing from the theme itself. Each paint delegates to the source, and the source looks up theme colours at paint time. So a wrapper made once keeps following colour changes, and it stays correct after clearCache too, because it keeps a reference to its source. If the wrapper were cached by the source's key, the map would need a second key scheme, and caching would save nothing since the wrapper is cheap to create. loadBitmapIcon can return null for a missing resource, so createDisabledIcon returns null for a null source and does not throw later at paint time. A null disabled icon is what Swing already treats as "none set". The class header comment says loadBitmapIcon is the part outside the cache, so I extend it to name the new method as well. The import for AlphaComposite goes with the other java.awt imports.

Take getActionIcon(SAVE, 24) in a dark theme as an example. Today the disabled button shows the 20x20 outline from (2,2) and the "S" at (8,17) in the full text colour, the same as when it is enabled. With createDisabledIcon around that same cached icon, the outline and letter land in the same places. Each drawn pixel is blended as 40 percent text colour over 60 percent of whatever lies beneath, so it reads as muted. getIconWidth and getIconHeight still return 24. For a 32x32 bitmap passed through loadBitmapIcon with size 32, the original ImageIcon comes back unscaled. Its disabled wrapper reports 32x32 and draws the image at the same reduced opacity.

Nothing existing changes. The four getters, clearCache, loadBitmapIcon and all painters behave as before, and only callers of the new method see the faded icons. A test should check that the wrapper reports the source's width and height. It should also paint a painted icon and a bitmap icon, enabled and wrapped, into a BufferedImage over a known background, and check that the wrapped pixels are blended rather than opaque. Further checks: a null source yields null, the Graphics passed in still has its original composite after painting, and painting the wrapper after a theme colour change shows the new colour.

@@ -4,10 +4,12 @@
  * and the theme's dark flag. On a cache miss it creates an IconImpl whose painter lambda draws
  * shapes and letters. The lambdas read their colours from GameStatsTheme each time they paint, so
  * a cached icon follows later colour changes of the theme. loadBitmapIcon is separate: it reads a
- * classpath image, scales it and does not use the cache.
+ * classpath image, scales it and does not use the cache. createDisabledIcon is also outside the
+ * cache: it wraps any icon and paints it at reduced opacity for disabled components.
  */
 package util.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -45,6 +47,9 @@
     public static final int MEDIUM_ICON = 24;
     public static final int LARGE_ICON = 32;
     
+    // Deckkraft für deaktivierte Icons
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     // Icon-Typen
     public enum IconType {
         ACTION,     // Aktionen wie Speichern, Laden, etc.
@@ -168,6 +173,19 @@
         // is not kept.
         Image scaledImage = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
         return new ImageIcon(scaledImage);
+    }
+    
+    /**
+     * Erzeugt eine abgeschwächte Variante eines Icons für deaktivierte Komponenten.
+     */
+    public Icon createDisabledIcon(Icon source) {
+        // The wrapper is not cached: it holds no pixels of its own and paints the source each
+        // time, so it follows the source's theme colours just like the source does. A missing
+        // bitmap from loadBitmapIcon stays null here.
+        if (source == null) {
+            return null;
+        }
+        return new DisabledIconImpl(source);
     }
     
     // Interne Methoden für die Icon-Erzeugung
@@ -325,4 +343,35 @@
             return height;
         }
     }
+    
+    /**
+     * Hülle, die ein beliebiges Icon abgeschwächt zeichnet.
+     */
+    private static class DisabledIconImpl implements Icon {
+        private final Icon source;
+        
+        DisabledIconImpl(Icon source) {
+            this.source = source;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The composite is set on a copy, so the reduced opacity does not leak into the
+            // caller's Graphics; the source paints through it at its usual position.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            source.paintIcon(c, g2d, x, y);
+            g2d.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+    }
 }
